The splash screen's permission flow has several gaps. After the rationale dialog, the app starts its two-second countdown and the location refresh at once, without waiting for the system's answer, and that answer is then ignored. Each request asks for all six permissions even when only one is missing. The location refresh never runs when permissions were already granted or were granted through the direct request. Pressing back or rotating during the splash does not stop the pending navigation, and rotation can ask again. The splash should wait for the answer, ask only for what is missing, and survive lifecycle changes.

Today permissionCheck runs on every onCreate and has three branches. If all six permissions are held, it calls goAhead. If the system wants a rationale for any of them, it shows a dialog. Otherwise it asks for all six with request code 12. goAhead starts a CountDownTimer of 2000 ms. When the timer finishes, it opens the home screen or the language picker and finishes the splash. onRequestPermissionsResult acts only on code 12, and it calls goAhead whatever the answer was.

The rationale branch is the awkward one. Its positive button asks for all six with code 11, builds UpdateLocationInPrefs immediately, and calls goAhead in the same click handler. So the countdown runs while the system permission dialog is still on screen. The location updater is built before location has been granted. The result for code 11 is deliberately dropped, as the comment in onRequestPermissionsResult says. If the user takes more than two seconds to answer, the splash can finish underneath the system dialog.

The location refresh has the opposite problem. It runs only on that one rationale path, where it is least likely to have the permission it needs. A user who already granted everything never triggers it. A user who grants through the code 12 request never triggers it either.

The same six-permission list also appears four times, in two different orders. Every request asks for all six, even permissions that are already granted. Keeping those copies in step is fragile, and asking again for granted permissions is noise.

Finally, the lifecycle. The CountDownTimer is not tied to the activity. If the user presses back during the two seconds, the splash is destroyed but onFinish still runs, starts the next screen and calls finish on a dead instance. A configuration change while the system permission dialog is up recreates the activity. onCreate then calls permissionCheck a second time and fires a second request, while the framework is also delivering the answer to the first one. A rotation during the countdown leaves the old timer running in the destroyed instance.

My plan is to keep one static REQUIRED_PERMISSIONS array, in the request order used today, and build the rest on it. missingPermissions returns the entries for which checkSelfPermission is not PERMISSION_GRANTED. permissionCheck works from that array: an empty array means go straight on. The rationale test loops over the missing entries only. That is equivalent to today's six-way OR, because the system never asks for a rationale for a permission that is already held. Both requests then go through requestMissing, which sets a requestPending flag and asks only for the missing ones.

The positive button now only requests, with code 11, and does nothing else. The decision to go on moves to onRequestPermissionsResult, which treats 11 and 12 the same way. It clears requestPending, starts the location refresh if allowed, and calls goAhead. I keep going on whatever the answer is, because that is what the code 12 path does today. Blocking on a refusal would need new dialog texts and is a separate product decision. Code 12 stays the code for the direct request, so anything that replays the request by its code gets the same behaviour.

For the location refresh I add startLocationUpdatesIfAllowed. It builds UpdateLocationInPrefs only when checkSelfPermission reports fine or coarse location as granted. I read the state back from the system rather than from grantResults. The platform can deliver an empty grantResults when the request is interrupted, and the system's view is the real source of truth anyway. The helper is called on the already-granted path and after either answer, so the refresh now runs wherever the permission actually exists.

goAhead gets a guard. The timer goes into a leaveTimer field, and goAhead returns early if one already exists, so the next screen cannot open twice. CountDownTimer.start returns the timer itself, so the existing anonymous class can be assigned directly. onDestroy cancels the timer and dismisses the rationale dialog if it is showing, which also avoids a leaked window on rotation. For that, builder.create is kept in a rationaleDialog field instead of a local.

For configuration changes, onSaveInstanceState stores two booleans: whether a request is pending and whether the countdown has started. onCreate checks the bundle before doing anything. If the countdown had started, it calls goAhead again, so the new instance runs its own two seconds. If a request was pending, it only restores the flag and waits, because the framework probably redelivers the result to the new instance. Otherwise it runs permissionCheck as before. The locale call after that block is unchanged. A rationale dialog dismissed by rotation is simply shown again, because that case stores no pending flag.

I considered a simpler fix: only dropping the early goAhead from the positive button and accepting code 11 in onRequestPermissionsResult. It would leave the location refresh on the wrong side of the grant, the duplicate request on rotation, and the timer that outlives the activity. These all come from one flow, so I treat them together. I leave the download path alone; it is not involved.

Example one: WRITE_EXTERNAL_STORAGE and CAMERA are missing, and the system asks for a rationale on CAMERA. Today, tapping the positive button requests all six with 11, builds UpdateLocationInPrefs, and starts the timer. After about 2000 ms the splash routes away whether or not the user has answered. Afterwards, the same tap requests only those two with code 11. Nothing else happens until the answer arrives. Then, since both location permissions are already held, UpdateLocationInPrefs is built, and the countdown begins.

Example two: everything is already granted. Today that means goAhead only and no location refresh. Afterwards the refresh starts and then the countdown. If the user presses back half a second in, today the home or language screen still opens about 1.5 seconds later. Afterwards onDestroy cancels the timer and nothing opens.

For tests, the existing pattern still has to pass. Under Robolectric nothing is granted and no rationale is wanted, so the direct branch asks with code 12. The asked permissions are now exactly the missing ones, which is still all six there. Feeding that request code and permission list back with a zero-filled grantResults calls goAhead as before. Location is read from the system, which still reports it as not granted, so UpdateLocationInPrefs is not built, as today. New cases should check that the request contains only missing permissions. They should check that code 11 waits for its result, and that a second onRequestPermissionsResult does not start a second timer. They should also check that destroying the activity before the timer fires starts no next activity, and that recreation with a pending request does not ask again.

@@ -1,7 +1,10 @@
 /*
  * Launch screen that gates the app on six runtime permissions and then routes the user. onCreate
  * calls permissionCheck, which either goes straight on, shows a rationale dialog, or asks the
- * system for the permissions. goAhead waits two seconds and then opens the home screen for a
+ * system for the permissions that are still missing; either kind of request goes on only once the
+ * system answers, and the location refresh starts only when a location permission is held. The
+ * flow survives a configuration change, and leaving the splash early cancels the countdown.
+ * goAhead waits two seconds and then opens the home screen for a
  * stored, verified user, or the language picker otherwise. The locale is applied from the saved
  * "selectedLanguage" preference. A separate download path puts a file named after the last URL
  * segment into the public "/MLP" folder through DownloadManager.
@@ -33,12 +36,32 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activity_Splash extends Activity {
 
 
     Activity con;
     DownloadManager mgr;
+
+    // Every permission the splash asks for, in the order they are requested.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA};
+
+    private static final int REQUEST_AFTER_RATIONALE = 11;
+    private static final int REQUEST_DIRECT = 12;
+
+    private static final String STATE_REQUEST_PENDING = "splash_request_pending";
+    private static final String STATE_LEAVING = "splash_leaving";
+
+    // True between asking the system for permissions and receiving its answer.
+    private boolean requestPending;
+    // Set once goAhead has started the countdown, so it is never started twice.
+    private CountDownTimer leaveTimer;
+    private AlertDialog rationaleDialog;
 
 
     /**
@@ -69,6 +92,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_LEAVING, leaveTimer != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (back, or a configuration change) must not open the next
+        // screen from a countdown that belongs to a dead instance.
+        if (leaveTimer != null) {
+            leaveTimer.cancel();
+        }
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -81,7 +124,15 @@
         // download call.
         mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
-        permissionCheck();
+        // After a configuration change the system redelivers an outstanding permission answer to
+        // this new instance, so it must not ask again; a countdown that was running is restarted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING, false)) {
+            goAhead();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            requestPending = true;
+        } else {
+            permissionCheck();
+        }
 
 
         // "en" is passed as the fallback for when no language has been stored yet, such as on
@@ -91,54 +142,33 @@
     }
 
     /**
-     * Three branches run in order. If all six permissions are held, goAhead starts at once. If the
-     * system says a rationale should be shown for any of them, a dialog explains why first.
-     * Otherwise all six are requested directly with code 12, and onRequestPermissionsResult then
-     * goes on.
+     * Three branches run in order. If all six permissions are held, the location refresh starts
+     * and goAhead starts at once. If the system says a rationale should be shown for any missing
+     * one, a dialog explains why first. Otherwise the missing ones are requested directly with
+     * code 12. Either request goes on from onRequestPermissionsResult once the system answers.
      */
     private void permissionCheck() {
 
-        if (ContextCompat.checkSelfPermission(con, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(con, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(con, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(con, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(con, Manifest.permission.ACCESS_NETWORK_STATE)
-                        == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(con, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
-
+        final String[] missing = missingPermissions();
+
+        if (missing.length == 0) {
+
+            startLocationUpdatesIfAllowed();
             goAhead();
 
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(con, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(con, Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(con, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(con, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(con, Manifest.permission.ACCESS_NETWORK_STATE) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(con, Manifest.permission.CAMERA)) {
+        } else if (shouldShowRationaleFor(missing)) {
 
 
             // The dialog cannot be cancelled by touching outside it. The positive button requests
-            // with code 11, builds UpdateLocationInPrefs and calls goAhead without waiting for the
-            // result. The negative button closes the app's splash screen.
+            // the missing permissions with code 11 and then waits for the answer like the direct
+            // request does. The negative button closes the app's splash screen.
             AlertDialog.Builder builder = new AlertDialog.Builder(con);
             builder.setMessage(con.getResources().getString(R.string.splash_alert1))
                     .setCancelable(false)
                     .setPositiveButton(con.getResources().getString(R.string.splash_label1), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
-                            ActivityCompat.requestPermissions(con, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA}, 11);
-
-
-                            new UpdateLocationInPrefs(con);
-
-
-                            goAhead();
+                            requestMissing(missing, REQUEST_AFTER_RATIONALE);
 
                         }
                     })
@@ -149,33 +179,79 @@
                             finish();
                         }
                     });
-            AlertDialog alert = builder.create();
-            alert.show();
+            rationaleDialog = builder.create();
+            rationaleDialog.show();
 
 
         } else {
-            // Code 12 is the only request code that onRequestPermissionsResult acts on.
-            ActivityCompat.requestPermissions(con, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA}, 12);
+            // Only the permissions still missing are asked for; the answer arrives with code 12.
+            requestMissing(missing, REQUEST_DIRECT);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // the rationale dialog goes ahead by itself (request 11)
-        if (requestCode == 12) {
+        // Both the direct request (12) and the one made after the rationale dialog (11) end here.
+        // The app goes on whatever the answer, as the direct request always did. The grant state
+        // is read back from the system rather than from grantResults, which can be empty when the
+        // request was interrupted.
+        if (requestCode == REQUEST_AFTER_RATIONALE || requestCode == REQUEST_DIRECT) {
+            requestPending = false;
+            startLocationUpdatesIfAllowed();
             goAhead();
         }
     }
 
     /**
+     * Returns the required permissions that are not granted yet, in request order.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(con, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean shouldShowRationaleFor(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(con, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestMissing(String[] permissions, int requestCode) {
+        requestPending = true;
+        ActivityCompat.requestPermissions(con, permissions, requestCode);
+    }
+
+    /**
+     * Starts the location refresh only when fine or coarse location is actually held.
+     */
+    private void startLocationUpdatesIfAllowed() {
+        if (ContextCompat.checkSelfPermission(con, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(con, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
+            new UpdateLocationInPrefs(con);
+        }
+    }
+
+    /**
      * With interval and total both 2000 ms, onTick does nothing useful and onFinish fires after
-     * about two seconds. Either branch finishes the splash, so back does not return here.
+     * about two seconds. Either branch finishes the splash, so back does not return here. The
+     * countdown starts at most once per instance and is cancelled in onDestroy.
      */
     private void goAhead() {
-        new CountDownTimer(2000, 2000) {
+        if (leaveTimer != null) {
+            return;
+        }
+        leaveTimer = new CountDownTimer(2000, 2000) {
             @Override
             public void onTick(long l) {
 
